The screen gives each of its thirty entries a favourite button, but this class only looks the buttons up and never attaches anything to them. Readers can share entries only one at a time.

Please make favourites work. Tapping a favourite button should mark or unmark its entry, with a visible tint on marked buttons and a short message. Marks must survive leaving the screen and restarting the app. Holding any favourite button should share the texts of all marked entries together, in entry order, or say that there are none yet. Single-entry sharing must stay as it is.

The starting point is the run of locals in onCreate that ends with buttonFav30. Each one holds an ImageButton from findViewById, and then the method moves on without using it. This class therefore finds the favourite buttons and gives them no behaviour at all. The extraButton30 lookup near the end of onCreate shows the contrast: that button gets a LoveButtonAltListener with index 25 as soon as it is found.

The second half of the need is in sharing. A send method handles exactly one string resource, so a reader who wants to pass on three entries goes through the chooser three times. A set of marked entries is the natural thing to share in one go, which is why I treat marking and sharing the marks as one feature. A mark that leads nowhere would be little better than the present dead button.

For the gestures I want to stay within the views that the screen already has. A tap toggles the entry and a hold on any favourite button shares the whole marked set. A separate share-all button or a menu item would need a layout change, or would depend on an action bar that I have not confirmed. A hold is less obvious to a reader, so the message after marking says that it exists.

I could route the favourite buttons through LoveButtonListener or LoveButtonAltListener, since both are built here from an activity and an index. I decide against it. The alt listener's constructor takes a bt20 and an int named caseIndex, which suggests that each index already stands for a fixed case, and the wiring comments here treat the indices as fully assigned. Favourites get their own small methods, and the class name and public label fields that those listeners may rely on stay untouched.

The marks need a home that outlives the activity. Instance state would carry them through a rotation but not through a fresh start of the app, so I use getPreferences(MODE_PRIVATE), which gives this activity its own file. Each entry has a boolean under favourite_ plus its number, and a missing key reads as false. I prefer that to one stored string set, because a set from preferences must not be modified in place, and separate booleans avoid the copying.

The number in the key is the entry number, from 1 to 30, not an array position. Stored marks stay meaningful only while both arrays keep entry order, since the number is derived from the position in them. The conversion happens in two loops only: the wiring passes i + 1, and the sharing loop asks isFavourite(i + 1) while reading ENTRY_TEXTS[i]. An off-by-one there would share the neighbour of the marked entry, so this is the detail I check most carefully.

Take a reader who marks entry 12 and then entry 3. Under the present lines, buttonFav12 and buttonFav3 receive nothing from this class, and the two texts can only go out through two separate shares. Under the new lines, the first tap reads favourite_12 as false and stores true, and the second does the same for favourite_3. Holding any favourite button then builds the text of R.string.send3, a blank line, and the text of R.string.send12. The order follows the table and not the order of tapping, so the same marks always give the same message.

Now take a reader who taps entry 3 again. The stored value is true, so the toggle writes false, clears the tint and says that the entry is removed. A hold at that point shares entry 12 alone, with no stray separator, because the separator is appended only when the builder already has content. If entry 12 is unmarked too, the builder stays empty and the method shows a message and returns before it creates any intent.

A hold must not also count as a tap, or sharing would silently flip the mark on whichever button the reader happens to hold. Returning true from onLongClick tells the platform that the hold is consumed, so the click does not follow on release. Writing with apply is enough for the toggle as well: the in-memory preferences change at once, so a hold right after a tap already sees the new value while the disk write goes on in the background.

Missing views deserve a thought. A favourite id that is absent from activity_main6 gives a null local, which is harmless today because nothing dereferences it. If I attached listeners blindly, such a gap would crash the whole screen on opening. The loop skips nulls, so a screen that opens now still opens.

I also have to consider whether something else already gives these buttons a click action, such as an android:onClick attribute in the layout or the helper that runs earlier in onCreate. Setting a listener here would replace it. Nothing in this class suggests such wiring, but the layout and the helper still have to be checked before this goes in. The tint has a similar condition: setColorFilter colours the image source of an ImageButton and not its background, so the icons probably need to be set as the source. I set the selected state as well, which a state-list drawable and accessibility services can pick up.

For sharing I keep to the sequence that the single handlers use: ClipboardUtil.createIntent with the view, ACTION_SEND and text/plain, then the two extras, then the chooser with the same title. The body goes in as a String from toString, because a StringBuilder is both a CharSequence and Serializable and would make the putExtra call ambiguous. Thirty very long texts could in principle strain the size limit on an intent, so the combined length of the resources is worth a look, though plain text of ordinary length should fit.

I leave the thirty send methods alone. Folding them into one helper is tempting, but it is a different job, and their public names probably matter to the layout. The comments do need care, though. The header counts sixty click targets, the class comment says that the labels are all the state there is, the note on send2 lists where a change to sharing must be repeated, and the note on send30 lists what a new entry needs. Each of these becomes incomplete once favourites exist, so I bring them up to date.

A test should start the activity with empty preferences, click buttonFav12 and then buttonFav3, and check that both are selected. It should then long-click a third favourite button and check that the chooser wraps an intent whose text is send3, a blank line and send12, and that the held entry is still unmarked. Recreating the activity should show the same two buttons selected. A last case holds a button with nothing marked and expects no activity to start, and a call to send1 should still share only its own text.

@@ -1,6 +1,8 @@
 /*
- * Builds an Android screen with thirty labels and sixty click targets, and lets the user share one
- * of thirty text resources. onCreate sets the activity_main6 layout and runs a helper setup. It
+ * Builds an Android screen with thirty labels, sixty indexed click targets and thirty favourite
+ * buttons, and lets the user share one of thirty text resources or all favourites together.
+ * Tapping a favourite button marks or unmarks its entry, and holding one shares every marked
+ * entry. onCreate sets the activity_main6 layout and runs a helper setup. It
  * then stores thirty TextViews in public fields and attaches a listener to each of sixty
  * ImageButtons, two per label, each listener built from this activity and an integer index. The
  * thirty send methods do not touch the fields or the listeners: each puts one string resource into
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import helpers.ActivityHelper;
 
@@ -25,8 +28,9 @@
 import CopyHelper.ClipboardUtil;
 
 /**
- * Screen class whose state is just the thirty label references; all behaviour is set up in
- * onCreate or runs in the sendN handlers.
+ * Screen class whose only instance fields are the thirty label references. Which entries are
+ * favourites is kept in the activity's private preferences and read from there each time. All
+ * behaviour is set up in onCreate or runs in the sendN handlers.
  */
 public class bt20 extends k_2 {
 
@@ -66,6 +70,25 @@
     public TextView labelNumber29;
     public TextView labelNumber30;
 
+    /**
+     * Text resource of each entry, in entry order: position 0 holds entry 1. Sharing the
+     * favourites walks this table, so the texts go out in this order, not in the order of marking.
+     */
+    private static final int[] ENTRY_TEXTS = {
+            R.string.send1, R.string.send2, R.string.send3, R.string.send4, R.string.send5,
+            R.string.send6, R.string.send7, R.string.send8, R.string.send9, R.string.send10,
+            R.string.send11, R.string.send12, R.string.send13, R.string.send14, R.string.send15,
+            R.string.send16, R.string.send17, R.string.send18, R.string.send19, R.string.send20,
+            R.string.send21, R.string.send22, R.string.send23, R.string.send24, R.string.send25,
+            R.string.send26, R.string.send27, R.string.send28, R.string.send29, R.string.send30
+    };
+
+    /** Start of each preference key; the entry number follows, for example favourite_7. */
+    private static final String FAVOURITE_KEY = "favourite_";
+
+    /** Colour laid over the favourite button of a marked entry. */
+    private static final int FAVOURITE_TINT = 0xFFE53935;
+
 
 
     /**
@@ -117,6 +140,21 @@
         ImageButton buttonFav29 = findViewById(R.id.buttonFav29);
         ImageButton buttonFav30 = findViewById(R.id.buttonFav30);
 
+        // Position 0 is entry 1, as in ENTRY_TEXTS.
+        ImageButton[] favouriteButtons = {
+                buttonFav1, buttonFav2, buttonFav3, buttonFav4, buttonFav5, buttonFav6,
+                buttonFav7, buttonFav8, buttonFav9, buttonFav10, buttonFav11, buttonFav12,
+                buttonFav13, buttonFav14, buttonFav15, buttonFav16, buttonFav17, buttonFav18,
+                buttonFav19, buttonFav20, buttonFav21, buttonFav22, buttonFav23, buttonFav24,
+                buttonFav25, buttonFav26, buttonFav27, buttonFav28, buttonFav29, buttonFav30
+        };
+        for (int i = 0; i < favouriteButtons.length; i++) {
+            // A favourite button missing from the layout is skipped, so the screen still opens.
+            if (favouriteButtons[i] != null) {
+                setUpFavouriteButton(favouriteButtons[i], i + 1);
+            }
+        }
+
 
 
         // Each entry has two action buttons; the listeners act on it by index.
@@ -330,6 +368,84 @@
     }
 
     /**
+     * Shows the stored mark of an entry on its favourite button and attaches the two actions: a
+     * tap toggles the mark, a hold shares all marked entries. Entries count from 1.
+     */
+    private void setUpFavouriteButton(final ImageButton button, final int entry) {
+        showFavourite(button, isFavourite(entry));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFavourite(button, entry);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareFavourites(view);
+                // Reports the hold as handled, so releasing the button does not also toggle it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored mark of an entry; an entry that was never marked is not a favourite.
+     */
+    private boolean isFavourite(int entry) {
+        return getPreferences(MODE_PRIVATE).getBoolean(FAVOURITE_KEY + entry, false);
+    }
+
+    /**
+     * Flips the stored mark of an entry, then updates its button and tells the user.
+     */
+    private void toggleFavourite(ImageButton button, int entry) {
+        boolean favourite = !isFavourite(entry);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(FAVOURITE_KEY + entry, favourite).apply();
+        showFavourite(button, favourite);
+        String message = favourite
+                ? "Added to favourites. Hold to share all favourites."
+                : "Removed from favourites.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tints the button of a marked entry; an unmarked one keeps its plain image.
+     */
+    private void showFavourite(ImageButton button, boolean favourite) {
+        button.setSelected(favourite);
+        if (favourite) {
+            button.setColorFilter(FAVOURITE_TINT);
+        } else {
+            button.clearColorFilter();
+        }
+    }
+
+    /**
+     * Shares the texts of all marked entries as one message, with a blank line between entries.
+     * Without any marked entry it only shows a hint and opens no chooser.
+     */
+    private void shareFavourites(View view) {
+        StringBuilder shareBody = new StringBuilder();
+        for (int i = 0; i < ENTRY_TEXTS.length; i++) {
+            if (isFavourite(i + 1)) {
+                if (shareBody.length() > 0) {
+                    shareBody.append("\n\n");
+                }
+                shareBody.append(getString(ENTRY_TEXTS[i]));
+            }
+        }
+        if (shareBody.length() == 0) {
+            Toast.makeText(this, "No favourites yet. Tap to add one.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody.toString());
+        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+    }
+
+    /**
      * Shares the text of R.string.send1. Its public void name(View) form is the signature Android
      * requires for an android:onClick handler named in a layout, so renaming it breaks any layout
      * attribute that refers to it. Each call builds a new intent and reads no field.
@@ -354,7 +470,8 @@
     }
     /**
      * Same steps as send1 but shares R.string.send2. Changing how sharing works means repeating
-     * the change in all thirty sendN methods, because they share no common helper.
+     * the change in all thirty sendN methods and in shareFavourites, because they share no common
+     * helper.
      */
     public void send2(View view) {
         Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
@@ -678,7 +795,8 @@
     }
     /**
      * Shares R.string.send30, the last numbered handler. Adding a thirty-first entry means a new
-     * sendN method, a new string resource and another pair of buttons wired in onCreate.
+     * sendN method, a new string resource listed in ENTRY_TEXTS, and another pair of buttons and a
+     * favourite button wired in onCreate.
      */
     public void send30(View view) {
         Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
